When a shared venue appears in a feed post, its original cost is always written as a range. A venue with one price therefore reads "80-80元", and a venue with only one bound filled in gets a dangling or "null" half. Show a single price when there is only one to show, and nothing when there is none, so the line reads like a real price. Genuine ranges must stay as they are.

The venue branch builds the original cost by joining getLowPrice, a dash, getHighPrice and 元, whatever the two values are. That suits a venue with a real spread, but the text claims a range even when the data holds none. If the two bounds match, the reader sees the same number twice. If one bound is absent, Java concatenation writes the word null for a null reference, or leaves a bare dash beside an empty string.

I want the text to follow the bounds that exist. Low 80 and high 120 give "80-120元" today and must keep giving exactly that. Low 80 and high 80 give "80-80元" today and should give "80元". Low 80 with a null high gives "80-null元" today and should also give "80元", while an empty low with high 120 goes from "-120元" to "120元". With both absent, the line becomes an empty string, because a lone 元 says nothing useful.

Four outcomes are too many for a conditional inside the setText call, so a small private method, formatPriceRange, holds the rule and the binding code stays one line per view. It takes Object parameters on purpose. The present expression concatenates whatever the getters return, and although they are probably strings, the binding does not depend on that. Using toString on a non-null value gives the same characters that concatenation gives, so true ranges do not shift. The comparison is on the displayed text rather than on parsed numbers: "80" and "80.0" remain a range, but a price the server sends in an unexpected form cannot throw while a card is being bound.

The start and end dates just above are joined with the same dash, and it is tempting to run them through the same rule. I leave them alone. A price with one bound missing is still a sensible price, whereas a lone start date would look like a one-day period and change the meaning. The preferential price is a single value with no range to collapse, so it keeps its current text as well. The comment over these lines describes the original cost as always being lowPrice-highPrice, which stops being true, so it has to be reworded along with the call.

The view still receives setText on every bind in this branch, including with the empty string, so a reused row cannot keep the cost of a previously bound venue. A test should bind a venue share and pin the original cost text for differing bounds, equal bounds, each bound missing in turn, both missing, and null as well as empty values. It is also worth asserting that the date line is still the plain start-end join, so that nobody later folds it into the price rule by accident.

@@ -107,6 +107,26 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Builds the original cost line of a shared venue. Differing bounds show as low-high, while
+     * equal bounds or a single known bound show as one price. When neither bound is known the
+     * result is empty, without the 元 unit. Bounds are compared as displayed, not as numbers.
+     */
+    private String formatPriceRange(Object lowPrice, Object highPrice) {
+        String low = lowPrice == null ? "" : lowPrice.toString();
+        String high = highPrice == null ? "" : highPrice.toString();
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low + "元";
+        }
+        if (low.isEmpty()) {
+            return high + "元";
+        }
+        return low + "-" + high + "元";
     }
 
     public View getRootView() {
@@ -426,16 +446,17 @@
                                 context.startActivity(intent);
                             }
                         });
-                        // Dates are joined as startDate-endDate. The price lines append 元, and the
-                        // original cost shows as lowPrice-highPrice. For example, 80 and 120
-                        // become "80-120元".
+                        // Dates are always joined as startDate-endDate. The preferential price
+                        // appends 元, and the original cost shows a range only when its bounds
+                        // differ. For example, 80 and 120 become "80-120元", but 80 and 80
+                        // become "80元".
                         shareVenuesType.setText(noteEntity.getNoteEntity().getStartDate() + "-" + noteEntity.getNoteEntity().getEndDate());
                         ViewUtil.bindView(shareVenueImage, noteEntity.getNoteEntity().getBigPicPath());
                         shareVenueType.setText(noteEntity.getNoteEntity().getClubType());
                         shareVenueName.setText(noteEntity.getNoteEntity().getActName());
                         shareVenueAddress.setText(noteEntity.getNoteEntity().getRelAddress());
                         sharePreferentialPrice.setText(noteEntity.getNoteEntity().getPerPrice() + "元");
-                        shareOriginalCost.setText(noteEntity.getNoteEntity().getLowPrice() + "-" + noteEntity.getNoteEntity().getHighPrice() + "元");
+                        shareOriginalCost.setText(formatPriceRange(noteEntity.getNoteEntity().getLowPrice(), noteEntity.getNoteEntity().getHighPrice()));
                         break;
                     default:
                         break;
